Transfer failures are sometimes reported with the wrong message. When a transfer fails, the error check treats any exception without a message as "no network" before it looks at the type. So a NullPointerException, which usually has no message, never shows the empty-item hint. When fetching the verification time fails, the toast always says "network error", even when the server rejected the request with its own text. A payment-password rejection that carries no error details shows nothing at all. Every failure in these steps should get the message that fits it.

The presenter drives three requests: the transfer itself, fetching the verification timing, and checking the payment password. Each one reports failure in two ways. A response can come back with a code other than 1, or the stream can end in onError. Those two paths are handled differently in each pipeline, and several of them report the wrong thing or nothing.

The clearest problem is in the onError override of transferAccounts. It tests e.getMessage() != null before any instanceof check. The type-specific messages can only appear when the exception has text. A NullPointerException thrown by the runtime usually has no message, so the NullPointerException branch, which should show item_empty_tips, is almost never reached. That error falls through to no_network. The same goes for an ApiException built without a message, and for a SocketTimeoutException whose message is null. In every one of these cases the user is told there is no network, which is misleading when the server did answer or the data was simply empty.

The second problem is in getVerifyTime's onError. After super.onError it always shows network_error through ToastUtils, whatever the exception is. If the failure is an ApiException carrying the server's reason, that reason is thrown away and replaced by a generic network message. A plain connectivity failure that is neither an HttpException nor a SocketTimeoutException also says network_error here, while the transfer path would say no_network for the same exception. The two pipelines disagree about what one error means.

The third problem is in checkPaymentPwd's onNext. On code 1 it calls onSafeAuthSkipped. On any other code it calls onPasswordError, but only when getData() is non-null. A rejection that carries no SafeAuthErrBean falls through both branches and nothing reaches the user. The other two pipelines show getMsg() as a toast for a non-1 code, so this one is the odd one out.

I want the exception type to decide the message, with the exception's own text used only where it is meant to be shown. The mapping that already exists is right in spirit: NullPointerException gives item_empty_tips, ApiException gives its own message, HttpException or SocketTimeoutException gives network_error, and anything else gives no_network. The mistake is only that the null-message gate sits in front of it. I will keep that mapping and its order, and drop the gate for every type except ApiException. ApiException is the only branch that reads the message.

For an ApiException whose message is null there has to be a fallback. The old code gave no_network there. That is the least accurate choice, because an ApiException means the request reached the server and came back with a failure. I will fall back to network_error, the string the code already uses for a server or timeout failure. A test should pin this case down, since it is the one where the new behaviour is a judgement call rather than a plain fix.

Because two pipelines now need the same choice, I will put it in one private method on the presenter. It takes the Throwable and returns the string to show. I could copy the corrected chain into getVerifyTime instead, but then the two copies would drift apart again, which is how the current mismatch arose. A private method changes nothing for callers. The presenter is built with only a DataManager, and the public methods keep their signatures. The helper gets the Context from MileTroApplication.getContext(), as the transfer path already does, so the Context import stays in use.

transferAccounts' onError keeps its structure otherwise. It still skips super.onError, still returns early when mView is null, and still calls mView.showError(e) before the toast. Only the toast text now comes from the helper. The comment above it describes the null-message-first order, which will no longer be true, so I will rewrite it.

In getVerifyTime's onError, super.onError still runs first. The toast still goes through ToastUtils rather than the view, and mView.onVerifyCancelled() still follows. Only the string changes, from the fixed network_error to the helper's choice. Its comment names network_error explicitly, so that needs mending too. The base class probably shows some error state of its own in super.onError, given the flags passed to the constructor. I am not changing that interplay, only the text of the toast this override already shows.

For checkPaymentPwd I will add a final else that shows commonResponse.getMsg() through mView.showToast. That matches what getVerifyTime already does for a non-1 code. I am not adding onVerifyCancelled there. The onError path of that pipeline already cancels, but a response with a code means the server answered, and the getVerifyTime non-1 branch does not cancel either. Keeping the response paths consistent with each other seems safer than guessing how the view wants to treat a bare rejection. The onPasswordError branch is untouched, so rejections that do carry a SafeAuthErrBean behave exactly as before.

Here are three concrete cases. A NullPointerException with a null message reaching transferAccounts' onError currently fails the getMessage() check and shows no_network. With the change the type is checked first, and it shows item_empty_tips. An ApiException carrying the server text "limit exceeded" reaching getVerifyTime's onError currently shows network_error and then cancels. With the change it shows "limit exceeded" and then cancels. An HttpException, which normally carries a status line as its message, shows network_error before and after in transferAccounts. In getVerifyTime it also shows network_error before and after.

Some things a caller would notice in getVerifyTime's error path: the toast for an ApiException is now the server text, the toast for a NullPointerException is now item_empty_tips, and the toast for any other exception type except HttpException or SocketTimeoutException is now no_network instead of network_error. These are deliberate, because they align it with the transfer path. The header comment at the top of the class describes the error handling per pipeline, so I will update it to say the two share the type-first choice and that a rejection without details still shows the server message.

Tests should cover the helper for each type. That means a NullPointerException with and without a message, an ApiException with a message and with null, an HttpException, a SocketTimeoutException with a null message (it must give network_error, not no_network), and an unrelated IOException giving no_network. For checkPaymentPwd, a code other than 1 with null data should produce exactly one showToast with getMsg() and no onPasswordError call. Code 1 should still produce only onSafeAuthSkipped. The ordering inside transferAccounts' onError, showError before showToast, should also be checked so the toast is not overwritten by the error state.

Nothing else in the file depends on the removed null-message branch. No strings, resource ids or request parameters change, so nothing on the server side or in stored data is affected.

@@ -3,8 +3,9 @@
  * payment password and submitting the transfer. None of these pipelines uses handleResult. Each
  * onNext tests CommonResponse.getCode itself and treats 1 as success. Every subscriber is built
  * with (mView, true, true). getVerifyTime and checkPaymentPwd add work after super.onError that
- * sends the view to onVerifyCancelled. transferAccounts replaces onError entirely and picks a
- * toast by exception type.
+ * sends the view to onVerifyCancelled. transferAccounts replaces onError entirely. Both
+ * transferAccounts and getVerifyTime pick their error toast from the exception type first, and
+ * a rejected payment-password check without error details still shows the server message.
  */
 package com.miletro.miletro.ui.money.presenter;
 
@@ -57,30 +58,13 @@
                     @Override
                     public void onError(Throwable e) {
                         // This override does not call super.onError. It checks for a detached view
-                        // itself and reports the error through showError before choosing a toast.
+                        // itself and reports the error through showError, then shows the toast
+                        // chosen by describeError from the exception type.
                         if (mView == null) {
                             return;
                         }
-                        Context context = MileTroApplication.getContext();
                         mView.showError(e);
-                        // The null-message test comes before the type checks, so an exception with
-                        // no message, even an ApiException, ends on no_network. With a message:
-                        // NullPointerException shows item_empty_tips, ApiException shows its own
-                        // text, HttpException or SocketTimeoutException shows network_error, and
-                        // anything else shows no_network.
-                        if (e.getMessage() != null) {
-                            if (e instanceof NullPointerException) {
-                                mView.showToast(context.getString(R.string.item_empty_tips));
-                            } else if (e instanceof ApiException) {
-                                mView.showToast(e.getMessage());
-                            } else if (e instanceof HttpException || e instanceof SocketTimeoutException) {
-                                mView.showToast(context.getString(R.string.network_error));
-                            } else {
-                                mView.showToast(context.getString(R.string.no_network));
-                            }
-                        } else {
-                            mView.showToast(context.getString(R.string.no_network));
-                        }
+                        mView.showToast(describeError(e));
                     }
                 }));
     }
@@ -105,10 +89,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // After the base handling, a network_error toast is shown through
-                        // ToastUtils rather than the view, and the view is told verification was
-                        // cancelled.
-                        ToastUtils.showToast(MileTroApplication.getContext().getString(R.string.network_error));
+                        // After the base handling, the toast chosen by describeError from the
+                        // exception type is shown through ToastUtils rather than the view, and the
+                        // view is told verification was cancelled.
+                        ToastUtils.showToast(describeError(e));
                         mView.onVerifyCancelled();
                     }
                 }));
@@ -126,6 +110,10 @@
                             mView.onSafeAuthSkipped();
                         } else if (commonResponse.getData() != null) {
                             mView.onPasswordError(commonResponse.getData().getNumber(),commonResponse.getMsg());
+                        } else {
+                            // A rejection without SafeAuthErrBean details still reports the
+                            // server message instead of being dropped.
+                            mView.showToast(commonResponse.getMsg());
                         }
                     }
 
@@ -138,4 +126,25 @@
                     }
                 }));
     }
+
+    /**
+     * Picks the toast text for a failed request from the exception type. NullPointerException
+     * shows item_empty_tips, ApiException shows its own text (or network_error when it has none),
+     * HttpException or SocketTimeoutException shows network_error, and anything else shows
+     * no_network. A missing message no longer hides the type.
+     */
+    private String describeError(Throwable e) {
+        Context context = MileTroApplication.getContext();
+        if (e instanceof NullPointerException) {
+            return context.getString(R.string.item_empty_tips);
+        }
+        if (e instanceof ApiException) {
+            String message = e.getMessage();
+            return message != null ? message : context.getString(R.string.network_error);
+        }
+        if (e instanceof HttpException || e instanceof SocketTimeoutException) {
+            return context.getString(R.string.network_error);
+        }
+        return context.getString(R.string.no_network);
+    }
 }
